The list in the "more four" menu relies on three things staying in step: the labels, the icons and the switch that picks the screen. If someone adds a label without an icon, the menu will probably crash while drawing its rows. If someone adds a row without a matching screen, tapping it does nothing and gives no feedback. The menu should show only complete rows and tell the user when a row has no screen behind it.

Today onCreate passes `web` and `imageId` straight into `CustomList`, and the click listener switches on the tapped position with cases 0 to 6 only. The class comment already warns that the arrays and the switch must keep the same order and length. Nothing enforces that, though. The menu is meant to be customised, as the comment above `web` invites, so a maintainer can easily get it wrong. `CustomList` probably reads the icon at the same index as the label. If `web` gains an eighth entry and `imageId` does not, the eighth row would probably throw ArrayIndexOutOfBoundsException while the list is being drawn. If both arrays grow but the switch does not, a tap on the new row falls through the switch without a default. The user gets no screen and no message.

For the first problem, I want the adapter to get only the rows that have both a label and an icon. I take the smaller of the two lengths and copy each array down to it with Arrays.copyOf, then hand the copies to `CustomList`. I leave the `web` and `imageId` fields themselves alone, because other code may rely on them as they are. Throwing an IllegalStateException would make the mistake loud. It would also take the whole menu down in front of the user, when the correct rows are still usable. So I drop the incomplete trailing rows instead.

For the second problem, I add a default branch to the switch. It shows a short Toast saying the option is not available yet, using the same getApplicationContext() the cases already use for their Intents. It does not start anything and does not finish the activity, so the menu stays where it is. The existing comment in the listener only names positions 0 and 6, so I extend it to say what happens for any other position. This needs imports for java.util.Arrays and android.widget.Toast.

Two examples. With the arrays as they are now, seven labels and seven icons, the count is min(7, 7) = 7. The adapter gets the same seven rows as before, and taps on 0 to 6 open the same screens. Suppose an eighth label " Loan Balance" is added with no icon. Under the present lines the adapter gets 8 labels and 7 icons and probably fails on row 7. Under the new lines the count is 7, that label is simply not shown, and the rest of the menu works. Suppose instead both arrays gain an eighth entry but no case 7 is written. A tap on position 7 now shows the Toast instead of silently doing nothing.

A test should check three things. First, equal-length arrays give an adapter count equal to `web.length`. Second, a longer `web` is cut down to `imageId.length`. Third, clicking a position with no case leaves the current activity in place and starts no new one. The existing menu test that opens `MoreFour` should still pass unchanged, because the normal seven rows are untouched.

@@ -14,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class MoreFour extends Activity {
 	ListView list;
@@ -49,8 +52,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_four);
+		// Only show rows that have both a label and an icon; a label without an icon
+		// (or the reverse) would make the adapter read past the end of the shorter array.
+		int rows = Math.min(web.length, imageId.length);
+		String[] labels = Arrays.copyOf(web, rows);
+		Integer[] icons = Arrays.copyOf(imageId, rows);
 		CustomList adapter = new 
-				CustomList(MoreFour.this, web, imageId);
+				CustomList(MoreFour.this, labels, icons);
 		// Must follow setContentView; the list view exists only once the layout is set.
 		list=(ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -60,7 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 opens ChangePin and position 6 opens DivInterestBalance; each case
 				// starts a new activity with an explicit Intent and does not finish this menu, so
-				// it stays on the back stack.
+				// it stays on the back stack. Any other position has no screen yet, so the user
+				// is told so and stays on this menu.
 				switch(position){
 				case 0:
 					Intent intent0 = new Intent(getApplicationContext(), ChangePin.class);
@@ -90,6 +99,10 @@
 					Intent intent6 = new Intent(getApplicationContext(), DivInterestBalance.class);
 					startActivity(intent6);
 					break;
+				default:
+					Toast.makeText(getApplicationContext(),
+							"This option is not available yet", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		});
